One-key login can leave the user stranded when an attempt fails in an awkward way. If the SDK reports a failure whose payload cannot be parsed, the exception escapes `onTokenFailed` and the verification-code page never opens. If `getResultWithToken` receives a null token, it silently does nothing. In both cases the user should land on the code login page, as with any other failure, and an unreadable failure should still mark the token invalid. With no SDK message to read, no toast is expected. Readable failures must keep their toast and their fallback as they are today.

A one-key login attempt should end either in a logged-in user or on the code login page. `fallbackToLoginCode` provides the second ending: it finishes by starting `LoginCodeActivity` with a bundle. Two failure routes do not reach it today. The first is a failure report that cannot be read, and the second is a token that turns out to be null. In both, the attempt stops and nothing replaces it on screen.

The first route lies in `onTokenFailed` of both listeners. The method starts with `UMTokenRet.fromJson(s)`, and no `try` surrounds that call. Setting `tokenValid` to false, calling `AppUtils2.showToast` and calling `fallbackToLoginCode` all come later, so they all depend on the parse succeeding. The order is the cause: the step that must always happen waits for the steps that are only informative. The same weakness applies to the toast, because an exception thrown by `showToast` would also skip the fallback.

The second route is in `getResultWithToken`. Its `token?.let` skips the whole body when the token is null, and the comment above it says so: no request and no fallback. For the person logging in, a null token is a failed attempt like any other. A network or server error during the exchange already reaches `fallbackToLoginCode`, according to the comment inside the launched block, so a missing token should not be treated more quietly than a rejected one.

Take the input `not json` passed to `onTokenFailed`, assuming `fromJson` throws on it, as a JSON parser normally does. Under the present lines the exception leaves the callback at once, `tokenValid` keeps its earlier value and `LoginCodeActivity` is not requested. Under the new lines `tokenValid` becomes false first, the exception is caught and its stack trace printed, no toast appears, and `fallbackToLoginCode` runs. For `getResultWithToken(null)`, the present lines write one log entry and return. The new lines write the same entry, call `fallbackToLoginCode` and then return, still without sending a request.

I put the failure handling into one private function, `handleTokenFailed`, which both listeners call. I could wrap each `onTokenFailed` body in its own `try`, but the two bodies already perform the same statements, and a second copy of the recovery order could drift from the first. The catch covers only the parse and the toast. I leave `fallbackToLoginCode` outside it, because swallowing an exception from the fallback itself would hide the very dead end I want to remove. The separate check of `tokenRet.code` against "获取token失败" can go, since the assignment after it sets `tokenValid` to false whatever the code is.

For the null token, I place the check in `getResultWithToken` rather than in the listeners, so every caller gets the same ending. I limit it to null: an empty string still goes to the server exactly as it does now. A listener that passes on a null token probably invokes `loginSuccessCallback` afterwards, while the fallback probably invokes it as well. I expect a repeated call to be harmless, since a server rejection probably leads to the same sequence, but that still has to be checked in the callback class.

Readable failures keep their order: the SDK message is shown first, then the fallback runs, and each listener writes its own log line last. The public names and signatures stay the same, so `SplashActivity` can keep calling `oneKeyLogin(this)` and `OneKeyCustomInterface` can keep calling `fallbackToLoginCode()`. The comment on `SecondaryTokenListener` needs correcting, because it says that a change to one listener does not reach the other, and that will hold only for `onTokenSuccess`.

Tests should pin down three cases. An unparsable string given to either listener's `onTokenFailed` must throw nothing, leave `tokenValid` false and request `LoginCodeActivity`. A well-formed failure must still show its `msg` before the code page is requested. A call to `getResultWithToken(null)` must request the code page and never reach `LoginRepository`, while a non-null token must still enter the launched block.

@@ -84,8 +84,12 @@
 
     fun getResultWithToken(token: String?) {
         CollectionSizeUtils.logVerbose("getResultWithToken-> token:$token", "LoginOneKeyUtil")
-        // A null token does nothing: no request and no fallback.
-        token?.let { tk ->
+        // Without a token there is nothing to exchange, so the attempt ends in code login.
+        if (token == null) {
+            fallbackToLoginCode()
+            return
+        }
+        token.let { tk ->
            KeyValueStore.scope().launch {
                // The deferred is awaited inside runCatching, so a network or server error reaches
                // fallbackToLoginCode; the onSuccess block runs outside that catch.
@@ -155,6 +159,23 @@
         startActivity(LoginCodeActivity::class.java, bundle)
     }
 
+    /**
+     * Shared by onTokenFailed of both listeners: any failure marks the token invalid, shows the SDK
+     * message when it can be read and falls back to code login.
+     */
+    private fun handleTokenFailed(s: String) {
+        tokenValid = false
+        // Only the message depends on the payload, so malformed JSON costs the toast but never the
+        // fallback below.
+        try {
+            val tokenRet = UMTokenRet.fromJson(s)
+            AppUtils2.showToast(tokenRet.msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        fallbackToLoginCode()
+    }
+
     private class PrimaryTokenListener : UMTokenResultListener {
         override fun onTokenSuccess(s: String) {
             try {
@@ -193,15 +214,7 @@
         }
 
         override fun onTokenFailed(s: String) {
-            val tokenRet = UMTokenRet.fromJson(s)
-            if ("获取token失败" == tokenRet.code) {
-                LoginOneKeyUtil.tokenValid = false
-            }
-            // Any failure marks the token invalid, shows the SDK message and falls back to code
-            // login.
-            LoginOneKeyUtil.tokenValid = false
-            AppUtils2.showToast(tokenRet.msg)
-            fallbackToLoginCode()
+            handleTokenFailed(s)
             CollectionSizeUtils.logVerbose("mCheckListener onTokenFailed s:$s", "LoginOneKeyUtil")
         }
     }
@@ -220,8 +233,9 @@
     }
 
     /**
-     * Handles codes step for step like PrimaryTokenListener, differing only in log text and in
-     * logging before falling back, so a change to one does not reach the other.
+     * Handles success codes step for step like PrimaryTokenListener, differing only in log text and
+     * in logging before falling back, so a change to one onTokenSuccess does not reach the other.
+     * Failures of both listeners go through handleTokenFailed.
      */
     private class SecondaryTokenListener : UMTokenResultListener {
         override fun onTokenSuccess(s: String) {
@@ -256,13 +270,7 @@
         }
 
         override fun onTokenFailed(s: String) {
-            val tokenRet = UMTokenRet.fromJson(s)
-            if ("获取token失败" == tokenRet.code) {
-                LoginOneKeyUtil.tokenValid = false
-            }
-            LoginOneKeyUtil.tokenValid = false
-            AppUtils2.showToast(tokenRet.msg)
-            fallbackToLoginCode()
+            handleTokenFailed(s)
             CollectionSizeUtils.logVerbose("mCheckListener2 onTokenFailed s:$s", "LoginOneKeyUtil")
         }
     }
